The offer listings page can only be opened for an item and, optionally, the list it came from. A caller who wants the page to open in a particular state, such as on a later page or with a certain sort order, has no way to say so, because no other query parameter can reach the page's address. Let callers hand over further query parameters when they start the page, properly encoded and always in the same order. The list values must stay under the control of their own arguments, and existing callers must get exactly the address they get today.

The starting method takes a context, a list id, a list item id and an asin, and puts the last three into the intent as extras. getUrl() reads them back and builds the address from them, ending with the list item id as the last query parameter before the builder is turned into a string. Nothing in that path carries any other value, so a caller with something more to tell the page has nowhere to put it. The gap is at both ends: the intent has no slot for it, and the address has no step that would use it.

I could add one named argument for each thing a caller might want, such as a sort order or a page number. That would bake parameter names into this class that I have no evidence the page understands, and every further wish would mean another argument and another extra. A general set of name and value pairs leaves the choice of names to the caller, who knows what is being asked for, and leaves this class with what it already does: carrying values through the intent and encoding them into the address.

The new form of startOfferListingsActivity therefore takes a map of strings as a fifth argument. The existing four-argument form stays and passes an empty map on. ShowOfferListingCommand starts the page with the four arguments, so it has to keep compiling and keep its result. A map of strings to strings also lets the compiler reject a number or a boolean, which a bare bundle argument would accept only for the value to get lost when it is read as a string.

Inside the intent I copy the pairs into a bundle of their own instead of placing each one directly among the extras. That keeps a caller's parameter name from colliding with the asin or list keys, and getUrl() can go through the bundle without guessing which extras are meant for the address. The key of that bundle differs from the list keys in that it never shows up in the address, so it gets its own comment next to the constant. The comment in the starting method that speaks of three extras also has to change, since a fourth one is now read back.

A bundle makes no promise about the order of its keys, so walking it directly could give differently ordered addresses for the same input. I sort the names before appending them. With list id L1, list item id I2, asin B000000001 and a map holding sort as "price asc" and page as "2", the address ends in B000000001?listId=L1&listItemId=I2&page=2&sort=price%20asc. Today the same page can only be started without the map, and the address stops after listItemId=I2. With an empty map the loop has nothing to visit, so the four-argument call still ends exactly there.

Two kinds of pairs are not appended. If a caller puts listId or listItemId into the map, the address could carry the name twice with different values, so those names are ignored and the dedicated arguments alone decide. Pairs with an empty or null value are dropped too, because an empty parameter says nothing useful. Both rules go into the description of the new method, since a caller would otherwise wonder where the value went.

An intent might also be built for this activity without going through the starting method, and then the bundle is absent. getUrl() has to treat that as no further parameters, so the loop sits behind a check for a missing bundle. A null map, on the other hand, is a mistake by the caller, and the description says to pass an empty one instead.

A test should pin down the four-argument address unchanged, the sorted and encoded result for the sort and page example, and the same result when the map is filled in the opposite order. It should also check that a listId entry of "X" in the map leaves listId=L1 as the only list id in the address, and that an entry with an empty value leaves no trace.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.amazon.mShop.util.HtmlUrlUtil;
 import com.amazon.mShop.util.ResourcesUtils;
@@ -24,6 +29,12 @@
     private static final String INTENT_EXTRA_LIST_ITEM_ID = "listItemId";
 
     /**
+     * The key of the bundle holding the caller's further query parameters. Unlike the list keys it
+     * never appears in the generated URL.
+     */
+    private static final String INTENT_EXTRA_QUERY_PARAMS = "olpQueryParams";
+
+    /**
      * A static function to initiate the offer listings page activity.
      *
      * @param context the caller's context.
@@ -33,8 +44,30 @@
      */
     public static void startOfferListingsActivity(final Context context, final String listId,
             final String listItemId, final String asin) {
-        // getUrl() reads these three extras back from this activity's own intent.
+        startOfferListingsActivity(context, listId, listItemId, asin,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A static function to initiate the offer listings page activity with further query parameters.
+     *
+     * @param context the caller's context.
+     * @param listId list Id associated with the item.
+     * @param listItemId list item Id associated with the item.
+     * @param asin asin of the item.
+     * @param queryParams unencoded names and values to add to the page's query, empty for none.
+     *            Entries without a value and entries named like the list parameters are ignored.
+     */
+    public static void startOfferListingsActivity(final Context context, final String listId,
+            final String listItemId, final String asin, final Map<String, String> queryParams) {
+        final Bundle queryBundle = new Bundle();
+        for (final Map.Entry<String, String> param : queryParams.entrySet()) {
+            queryBundle.putString(param.getKey(), param.getValue());
+        }
+
+        // getUrl() reads these extras back from this activity's own intent.
         final Intent olpIntent = new Intent(context, OfferListingsActivity.class);
+        olpIntent.putExtra(INTENT_EXTRA_QUERY_PARAMS, queryBundle);
         olpIntent.putExtra(INTENT_EXTRA_OLP_ASIN, asin);
         olpIntent.putExtra(INTENT_EXTRA_LIST_ID, listId);
         olpIntent.putExtra(INTENT_EXTRA_LIST_ITEM_ID, listItemId);
@@ -61,6 +94,19 @@
             offerListingBuilder.appendQueryParameter(INTENT_EXTRA_LIST_ITEM_ID, listItemId);
         }
 
+        final Bundle queryParams = getIntent().getBundleExtra(INTENT_EXTRA_QUERY_PARAMS);
+        if (queryParams != null) {
+            // A bundle has no defined key order, so the names are sorted to keep the URL stable.
+            for (final String name : new TreeSet<String>(queryParams.keySet())) {
+                final String value = queryParams.getString(name);
+                // The list values come from their own extras only.
+                if (!INTENT_EXTRA_LIST_ID.equals(name) && !INTENT_EXTRA_LIST_ITEM_ID.equals(name)
+                        && !Util.isEmpty(value)) {
+                    offerListingBuilder.appendQueryParameter(name, value);
+                }
+            }
+        }
+
         // For example, list id "L1" and list item id "I2" produce the base URL, then the asin,
         // then "?listId=L1&listItemId=I2". Uri.Builder encodes the values.
         return offerListingBuilder.toString();
